The dialog shown when required permissions are missing or need a rationale often names the wrong groups, or none at all. A group is only recognised by its first entry, so a missing storage or phone permission that is not first in its group produces an empty name. Group names also come out in input order and repeat if an entry repeats. The dialog should name each required group that has any missing member, exactly once, in the same fixed order the groups are requested. The list of required groups and the names shown should also stay in step.

The adapter requests two required groups, phone and storage, and builds that request in getNecessaryPermissions by appending PermissionGroup.PERMISSION_PHONE and then PermissionGroup.PERMISSION_FILE. When a required permission fails or needs a rationale, it shows a PermissionDialogUtil dialog, and the text inserted into it comes from getPermissionString. That method loops over the permissions it receives. It compares each one only against PERMISSION_PHONE[0] and PERMISSION_FILE[0], appends a quoted label plus the connector 和 on a match, and finally strips the last character to drop the trailing connector.

The main weakness is the comparison against index 0 only. The request covers every entry of both groups. If the denied permission is any entry after the first, nothing matches, the builder stays empty, and the method returns "". The dialog then explains a missing permission without saying which one. The method's own comment admits that any other permission adds nothing, so this is a known gap. Every entry of a group is requested, so any of them can come back denied.

There are two smaller flaws. Labels come out in the order the permissions arrive, so the same missing groups can be worded differently depending on the platform's ordering. A group is also named once per matching permission, so an input holding the same first entry twice produces the label twice. Neither is what a user-facing sentence naming "the missing groups" should do.

There is also a maintenance problem. The groups requested in getNecessaryPermissions and the groups getPermissionString knows how to name are written out separately. Adding a third required group means touching both places, and forgetting the second one gives a dialog that silently omits the new group. Since I am rewriting the naming anyway, I want one source of truth.

My plan is a private static table. NECESSARY_GROUPS is an array of the group arrays, phone first and then storage. NECESSARY_GROUP_LABELS is a parallel array holding exactly the quoted labels used today. GROUP_SEPARATOR holds 和. getNecessaryPermissions iterates the table and adds each group in turn. Its order and contents are identical to the two explicit addAll calls, so the permissions handed to the platform and PermissionHelper's behaviour stay the same. The fixed request code, the location group as optional, and the callback forwarding are untouched.

getPermissionString then walks the table rather than the input. For each group, a small containsAny helper checks whether any entry of the incoming array equals any member of that group, using TextUtils.equals as the current code does, so null entries stay harmless. If it matches, the label is collected once. The labels are joined with TextUtils.join and the separator. TextUtils is already imported and used here, so no new dependency appears. The null and empty guard at the top stays and still returns "".

I considered keeping the input-driven loop and only widening each comparison to the whole group. That would still repeat labels and still depend on input order, and it would need a seen-set to fix the repetition. Driving the loop from the table fixes all three issues at once and reads more plainly. I also considered joining manually and trimming the final character, as now. That trim only works because the connector is one character long, which the current comment has to explain. Joining a list removes the need for the trim and the comment.

Here are two examples. For the input {PERMISSION_FILE[0], PERMISSION_PHONE[0]}, the present lines give "存储权限" followed by 和 and "手机/电话权限", each quoted, because they follow input order. The new lines give "手机/电话权限"和"存储权限", with phone first, the same order in which the groups are requested. For an input holding only a later entry of the phone group, assuming that group holds more than one entry, the present lines return "" and the new lines return "手机/电话权限" in quotes.

Callers can see a few differences in the dialog text. The wording is fixed in group order rather than input order. Each group appears at most once. Any member of a group, not just the first, is enough to name it. The label strings themselves are unchanged, and an input with no recognised permission still yields "". Nothing outside the dialog text changes. The two dialog methods keep passing the same arguments to showPermissionDialog, and the location permissions still only lead to requestPermissionsSuccess.

The javadoc on getPermissionString currently states the first-entry rule and gives an example. That text becomes false, so I will rewrite it to describe group membership, single naming and the fixed order, with the same example. The comment in getNecessaryPermissions also changes to say that the order comes from the table. The file header says the dialog "names the missing groups", which becomes more accurate and needs no edit.

On edge cases: the table arrays are initialised from PermissionGroup's static arrays when the class loads. This is probably safe, since those groups are almost certainly constants, but I will still guard containsAny against a null group. The two table arrays must keep equal length. They sit next to each other with a comment saying they are parallel, which is the lightest way to keep them aligned without a new type.

A test should pin down five cases. The first is that an input of only a non-first phone entry yields the quoted phone label. The second is that storage-then-phone input yields phone 和 storage. The third is that a repeated entry yields one label. The fourth is that an input of only location permissions, or null, or an empty array, yields "". The fifth is that getNecessaryPermissions still returns every phone entry followed by every storage entry.

@@ -20,6 +20,22 @@
     private PermissionCallback        mCallback;
 
     /**
+     * The required groups, in the order they are requested and named in dialogs. Each entry is
+     * paired with the label at the same index in NECESSARY_GROUP_LABELS.
+     */
+    private static final String[][]    NECESSARY_GROUPS = {
+            PermissionGroup.PERMISSION_PHONE,
+            PermissionGroup.PERMISSION_FILE
+    };
+
+    private static final String[]      NECESSARY_GROUP_LABELS = {
+            "\"手机/电话权限\"",
+            "\"存储权限\""
+    };
+
+    private static final String        GROUP_SEPARATOR = "和";
+
+    /**
      * Both arguments are checked here, so the later calls through mActivity and mCallback never
      * see null.
      */
@@ -33,10 +49,11 @@
 
     @Override
     public String[] getNecessaryPermissions() {
-        // Lists the phone group first and then the storage group, in that order.
+        // Lists the groups in NECESSARY_GROUPS order: the phone group first, then storage.
         List<String> array = new ArrayList<>();
-        array.addAll(Arrays.asList(PermissionGroup.PERMISSION_PHONE));
-        array.addAll(Arrays.asList(PermissionGroup.PERMISSION_FILE));
+        for (String[] group : NECESSARY_GROUPS) {
+            array.addAll(Arrays.asList(group));
+        }
         String[] permissions = new String[array.size()];
         array.toArray(permissions);
         return permissions;
@@ -86,32 +103,39 @@
     }
 
     /**
-     * Only the first entry of each group is matched, and any other permission adds nothing. For
-     * example, {PERMISSION_PHONE[0], PERMISSION_FILE[0]} gives "手机/电话权限" and "存储权限", each in
-     * quotes, joined by 和.
+     * Names every required group that has at least one of its entries among the given
+     * permissions. Each group is named once, in NECESSARY_GROUPS order, whatever the order of the
+     * input; permissions outside the required groups add nothing. For example,
+     * {PERMISSION_FILE[0], PERMISSION_PHONE[0]} gives "手机/电话权限" and "存储权限", each in quotes,
+     * joined by 和.
      */
     private String getPermissionString(String[] permissions) {
         if (permissions == null || permissions.length <= 0) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (String permission : permissions) {
-            if (TextUtils.equals(permission, PermissionGroup.PERMISSION_PHONE[0])) {
-                builder.append("\"手机/电话权限\"");
-                builder.append("和");
-            }
-
-            if (TextUtils.equals(permission, PermissionGroup.PERMISSION_FILE[0])) {
-                builder.append("\"存储权限\"");
-                builder.append("和");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < NECESSARY_GROUPS.length; i++) {
+            if (containsAny(permissions, NECESSARY_GROUPS[i])) {
+                labels.add(NECESSARY_GROUP_LABELS[i]);
             }
         }
-        // 去掉末尾多余的连接词
-        if (builder.length() > 0) {
-            // The connector 和 is one character, so removing the last character drops the trailing
-            // connector.
-            builder.replace(builder.length() - 1, builder.length(), "");
+        return TextUtils.join(GROUP_SEPARATOR, labels);
+    }
+
+    /**
+     * Whether any of the given permissions is a member of the group.
+     */
+    private static boolean containsAny(String[] permissions, String[] group) {
+        if (group == null) {
+            return false;
         }
-        return builder.toString();
+        for (String permission : permissions) {
+            for (String member : group) {
+                if (TextUtils.equals(permission, member)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
